When the coupon list adapter fails, it says too little and can end up half updated. A bad position gives a bare index error, a wrong holder on a coupon row gives a plain cast error, and a wrong holder on the footer row is ignored. An unknown view type is reported without the valid ones. If building the rows fails in `submit`, the new tab is already stored beside the old rows. Failures should identify the position, the tab and what was expected, and a failed `submit` should leave the previous tab and rows in place.

The adapter relies on a few assumptions: a position is inside `rows`, a holder fits the row it is bound to, a view type is one of two constants, and `tab` and `rows` belong together. Correct use satisfies all of them. When one is broken, though, the present code either throws something that hardly helps or carries on in silence, so I want each of these failures to explain itself.

The position comes first. Both `getItemViewType` and `onBindViewHolder` index `rows[position]` directly. With three rows and position 5, the exception is whatever the list implementation produces, which can mention an index and a size but knows nothing about coupons or tabs. A likely source is code around the list, such as an item decoration, that asks for the view type of a child whose adapter position is already -1. I route both lookups through one private `rowAt`, which throws "No coupon row at position 5: 3 rows on tab EXPIRED" if the stored tab prints as EXPIRED. It stays an `IndexOutOfBoundsException`, because that is still the right category and anyone catching it keeps working.

Binding has two different gaps. For a coupon row, `holder as CouponHolder` fails with a `ClassCastException` that names classes but not the row. For `V4CouponRow.NoMore` the branch is just `Unit`, so a recycled coupon card handed to the footer position is accepted and would go on showing its earlier coupon. The second case is worse, since wrong content stays on screen and nothing points to the cause. Both branches should check the holder and fail in the same way, through a shared `holderMismatch` that reports the position, the tab, the view type needed and the view type the holder has.

That makes the coupon mismatch an `IllegalStateException` instead of a `ClassCastException`, and the footer mismatch starts to throw where it did nothing before. I accept both, because `error` is already how `onCreateViewHolder` reports an impossible view type, and `getItemViewType` maps each row kind to its own type, so normal recycling never gets there. I considered skipping the bind on a mismatch, but that would extend the footer's silent behaviour to coupon rows. The messages leave out the coupon's own data, as position and tab are enough to find the row.

The unknown view type message already shows the bad value, for example "Unknown coupon view type: 7", but the reader then has to look up what would have been valid. Adding the values of `VIEW_TYPE_COUPON` and `VIEW_TYPE_NO_MORE`, labelled as coupon and footer, answers that on the spot. The start of the text and the exception type stay as they are.

The last gap is the order of work in `submit`. It assigns `this.tab` and only then calls `V4CouponPresentation.rows`. Whether that call can throw in practice still has to be checked, but if it does, the adapter holds the new tab with the old rows and never reaches `notifyDataSetChanged`. Suppose the list shows usable coupons and a submit for the expired tab fails: any old coupon bound afterwards is passed to `bind` with the expired tab. Building the list into a local value first and then assigning both fields removes that state. The exception still reaches the caller, since hiding it would leave a stale list with no explanation. Restoring the old tab in a catch block would work too, but it is more code for the same result.

The comment above `onBindViewHolder` describes the cast and says the footer has no data to bind, so it has to change to describe the check on both row kinds.

Tests should pin down the messages for position 5 and position -1 in a three-row list, the failure when a footer holder is bound to a coupon row, and the reverse case. Holders should be made through `createViewHolder`, because that is what records the view type the message prints. A successful `submit` followed by ordinary binding should behave as it does today.

@@ -31,7 +31,7 @@
      * The view type depends only on the row kind, so the NoMore row always gets FooterHolder and
      * coupon rows get CouponHolder.
      */
-    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+    override fun getItemViewType(position: Int): Int = when (rowAt(position)) {
         is V4CouponRow.Coupon -> VIEW_TYPE_COUPON
         V4CouponRow.NoMore -> VIEW_TYPE_NO_MORE
     }
@@ -49,20 +49,45 @@
                 FooterHolder(binding)
             }
 
-            else -> error("Unknown coupon view type: $viewType")
+            else -> error(
+                "Unknown coupon view type: $viewType, " +
+                    "expected $VIEW_TYPE_COUPON (coupon) or $VIEW_TYPE_NO_MORE (footer)",
+            )
         }
     }
 
     /**
-     * The CouponHolder cast holds because coupon rows always get VIEW_TYPE_COUPON; the footer has
-     * no data to bind.
+     * Each row kind has its own holder, so a mismatch is a programming error and is reported with
+     * its position. The footer has no data to bind, but its holder is checked too: a coupon card
+     * in its place would keep showing an old coupon.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = rows[position]) {
-            is V4CouponRow.Coupon -> (holder as CouponHolder).bind(tab, item.value)
-            V4CouponRow.NoMore -> Unit
+        when (val item = rowAt(position)) {
+            is V4CouponRow.Coupon -> {
+                val couponHolder = holder as? CouponHolder
+                    ?: holderMismatch(holder, position, VIEW_TYPE_COUPON)
+                couponHolder.bind(tab, item.value)
+            }
+
+            V4CouponRow.NoMore -> {
+                if (holder !is FooterHolder) holderMismatch(holder, position, VIEW_TYPE_NO_MORE)
+            }
         }
     }
+
+    private fun rowAt(position: Int): V4CouponRow =
+        rows.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No coupon row at position $position: ${rows.size} rows on tab $tab",
+        )
+
+    private fun holderMismatch(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        expectedType: Int,
+    ): Nothing = error(
+        "Coupon list row at position $position on tab $tab needs view type $expectedType, " +
+            "but its holder has view type ${holder.itemViewType}",
+    )
 
     /**
      * With the default, an empty list shows no footer, and rows() drops the footer for an empty
@@ -74,8 +99,10 @@
         coupons: List<V4WalletCoupon>,
         showNoMore: Boolean = coupons.isNotEmpty(),
     ) {
+        // Build the rows first: if this throws, the previous tab and rows stay together.
+        val newRows = V4CouponPresentation.rows(coupons, showNoMore)
         this.tab = tab
-        rows = V4CouponPresentation.rows(coupons, showNoMore)
+        rows = newRows
         notifyDataSetChanged()
     }
 
